The values read from the sign-in success intent (player data, hero data, selected channel id, layout, layout type and brand) go into the activity's module but come out only inside the presenter. Any other class built by that activity's graph has to be handed them manually. Make each of the six injectable on its own in that graph, without clashing with other bindings of the same types and with absent values still allowed. The presenter, the channel adapter factory and the way the activity builds the module must keep working unchanged.

The header comment sums up what SignInSuccessModule does today: it carries the values read from the intent, hands them to a new SignInSuccessPresenter, and supplies the channel adapter factory. Nothing in that description makes the values themselves available to the graph. A helper that only needs the brand or the selected channel id therefore cannot declare it as a dependency. The activity would have to pass it in by hand, although the module in the same graph already holds it.

The direct remedy is one @Provides function per intent value, each returning what the module was constructed with. I keep the view out of this, because it is the activity itself and not something read from the intent. I also leave the presenter's own wiring alone. Rerouting it through the new bindings would change its provider's parameters and gain nothing, since the module already has the values at hand.

The bindings need a qualifier. A bare String binding for selectedChannelId would say nothing about which string it is, and types such as Brand or Layout are probably general enough that another module in the parent graph could bind them too, which Dagger reports as a duplicate. I considered @Named with a string per value, but a typo in such a string only shows up as a confusing missing binding. The six values have six different types, so a single dedicated annotation, SignInSuccessExtra, is enough to tell them apart from everything else and from each other. It carries @Qualifier from javax.inject, which Dagger itself builds on, and it needs one new import.

Nullability needs the most care. Every value except layoutType may be absent, so those five functions return nullable Kotlin types. Dagger sees the resulting nullable annotation and by default refuses to inject such a binding into a non-null parameter. That is the behaviour I want: a consumer has to write Brand? and deal with the missing case, instead of failing at runtime. AuthLayoutType stays non-null. I leave the new functions unscoped, because each one only returns a reference the module already holds, so every request gets the same object without a scoped holder around it.

Take an intent whose selected channel id is "ch-7". Today a class in this graph that asks for a String? marked for this screen has no binding to match, so the graph does not compile. With the new functions the same class receives "ch-7". If the intent carries no channel id and the module is built with null, the class receives null, and a class that declares the parameter as plain String is rejected at compile time. In both cases provideChannelAdapterItemFactory still returns a ChannelAdapterFactory for R.layout.item_channel.

The activity builds the module with itself, product, heroData, selectedChannelId, layout, layoutType and brand, and that call stays valid because the constructor is untouched. The header comment should mention that the values can now be injected separately. A test should build the module with distinct values and check that each function returns the very object passed in, then build it again with the five optional values null and check that null comes back. A small test component that injects the qualified types would also pin down that the annotation works as a qualifier.

@@ -2,6 +2,7 @@
  * Carries the values read from the sign-in success intent and hands them, together with services
  * supplied by the graph, to a new SignInSuccessPresenter. It also supplies the channel adapter
  * factory. The activity passes itself as the view when it builds this module in its inject step.
+ * Each intent value can also be injected on its own, qualified with SignInSuccessExtra.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -23,6 +24,15 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks a value read from the sign-in success intent, so that its binding cannot be confused with
+ * another binding of the same type. The values all differ in type, so one qualifier serves them all.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignInSuccessExtra
 
 @Module
 class SignInSuccessModule(
@@ -55,4 +65,33 @@
     @ActivityScope
     @Provides
     fun provideChannelAdapterItemFactory(): AdapterItem.Factory = ChannelAdapterFactory(R.layout.item_channel)
+
+    /**
+     * This and the functions below expose the intent values one by one. They are unscoped because
+     * they only return what the module already holds. A value missing from the intent is provided
+     * as null, so whoever injects it must declare a nullable type.
+     */
+    @SignInSuccessExtra
+    @Provides
+    fun providePlayerData(): PlayerData? = playerData
+
+    @SignInSuccessExtra
+    @Provides
+    fun provideHeroData(): HeroData? = heroData
+
+    @SignInSuccessExtra
+    @Provides
+    fun provideSelectedChannelId(): String? = selectedChannelId
+
+    @SignInSuccessExtra
+    @Provides
+    fun provideLayout(): Layout? = layout
+
+    @SignInSuccessExtra
+    @Provides
+    fun provideLayoutType(): AuthLayoutType = layoutType
+
+    @SignInSuccessExtra
+    @Provides
+    fun provideBrand(): Brand? = brand
 }
